Fraction accepts a zero denominator without complaint. Building 5/0 stores 1/0. Dividing by a zero fraction quietly returns something like 1/0. That value then flows into add, compareTo and toString as if it were a number, and fails much later in BigDecimal with no hint of which fraction was at fault. Converting 1/3 with an unlimited MathContext fails the same way, with no context. Any attempt to create or divide into a zero denominator should fail immediately. It should be an ArithmeticException whose message shows the values involved, and the conversion failure should name the fraction and the precision used.

Fraction stores its numerator and denominator as BigInteger. Every arithmetic method that produces a new value goes through the two-BigInteger constructor, and that constructor hands the work to normalize. normalize divides both parts by their gcd when the gcd exceeds one. It then flips both signs if the denominator is negative. Nothing on that path looks at whether the denominator is zero, and normalize quietly reshapes those values instead of rejecting them.

BigInteger.gcd(n, 0) is |n|. So new Fraction(5, 0) reaches normalize with divisor 5, which is greater than one, and comes out as 1/0. A negative numerator gives the same shape with a sign: -5 over 0 becomes -1/0. The case 0/0 is different. gcd(0, 0) is 0, which fails the greater-than-one test, and a zero denominator is not negative, so the value stays 0/0. In every case the object is built, toString prints it as "1/0" or "0/0", and the caller gets no signal that anything went wrong.

divide is the more likely way in. It multiplies this.denominator by anotherFraction.numerator. When the divisor is zero, that product is zero. With this = 1/2 and the divisor Fraction.ZERO, the result is built from 1 over 0 and normalizes to 1/0. divide(BigInteger) wraps its argument as n/1 and delegates, so dividing by BigInteger.ZERO gives the same result. The program's Bernoulli code divides by m + 1, which is never zero, so today's callers are safe. Anyone else in the package gets an infinity-like value that the rest of the class cannot handle.

The damage shows up far from its cause. compareTo cross-multiplies, and its comment already admits it is only right because denominators are positive. Compare 1/0 with 1/2: n1 is 1·2 = 2 and n2 is 1·0 = 0, so 1/0 ranks above 1/2. Compare 0/0 with anything: both cross products are zero, so 0/0 equals every fraction. add applied to 1/0 and any x/y produces something over zero again, and the value spreads. The first real failure comes only in toBigDecimal, where BigDecimal raises its own division-by-zero exception. That exception says nothing about which fraction it was or where it came from.

toBigDecimal has a second quiet failure. With a MathContext of precision zero, BigDecimal.divide throws when the quotient does not terminate, so 1/3 under MathContext.UNLIMITED fails. It also throws when rounding is needed but the context's rounding mode is UNNECESSARY. The JDK message in both cases is generic. A caller converting a long list of Bernoulli numbers would have to work out which entry failed.

I want a zero denominator to be impossible, and I want the check in one place that every path goes through. normalize is that place. The two public constructors that take a denominator end there, since the int pair delegates to the BigInteger pair. Every arithmetic result is built through the BigInteger constructor. normalize is also protected, so a subclass that adjusts fields and renormalizes gets the same guard. Putting the check first in normalize, before the gcd step, also means the message shows the denominator as the caller passed it. With 5/0 the message reads "Fraction denominator must not be zero: 5/0" and not the already-reduced 1/0.

I also considered checking only in the constructor. That would cover the constructors, but a subclass calling normalize would be unguarded, and the normalize comment would still describe reductions that can no longer happen. Putting the check in normalize leaves the normalize comment as the right place to explain why zero is refused. The gcd of n and zero is |n|, which would otherwise pass 5/0 off as 1/0 and leave 0/0 alone. I am adding that explanation to the comment.

divide gets its own check even though normalize would catch the result anyway. The normalize message would show only the computed pair: for 1/2 divided by 0 that is "1/0", which names neither operand. An explicit test on anotherFraction.numerator before any multiplication lets the message read "Division by zero: 1/2 divided by 0". The values come from the existing toString, so a whole-number divisor prints without "/1". For 3/4 divided by 0/1 the message would be "Division by zero: 3/4 divided by 0". divide(BigInteger) needs no code of its own because it delegates, but its Javadoc should say it throws when n is zero.

ArithmeticException is the obvious type. It is what BigInteger and BigDecimal already throw for the same condition, so any caller already catching it for the late BigDecimal failure keeps working, and only the point of failure moves earlier. A custom exception type or a checked exception would break that. It would also make every arithmetic call site deal with a condition that almost never occurs in this program.

For toBigDecimal I wrap the division in a try, catch the ArithmeticException, and throw a new ArithmeticException. Its message is "Cannot convert " plus this fraction, " to BigDecimal with " plus the MathContext, then a colon and the original message. The original exception is attached with initCause, which works because ArithmeticException has only a message constructor and its cause is still unset. For 1/3 under MathContext.UNLIMITED the message starts "Cannot convert 1/3 to BigDecimal with precision=0 roundingMode=HALF_UP:" and then carries the JDK text about the non-terminating expansion. The type stays the same, so existing catch blocks still apply. Successful conversions return exactly what they return today, because the try only surrounds the same divide call.

toDouble needs no change. It uses DECIMAL128, which has a nonzero precision and HALF_EVEN rounding, so the only failure it could hit was the zero denominator, and that can no longer exist. I considered making it throw when the result overflows to infinity. That would change what callers get for very large values, which is not part of this task, so I leave it alone.

None of the current values change. Fraction.ONE is 1/1, Fraction.ZERO uses the no-argument constructor, and new Fraction(1, 6) and new Fraction(-1, 2) all have nonzero denominators. 0/5 and 0/-5 still reduce to 0/1, because the new check looks only at the denominator and a zero numerator is still allowed. The class Javadoc promises lowest terms with a positive denominator. That promise is now enforced rather than hoped for, so I add a sentence there and in the file header saying that zero denominators are refused with an ArithmeticException naming the value. I also document @throws on both constructors, on both divide overloads, on toBigDecimal and on normalize.

A test should check four things. First, new Fraction(5, 0), new Fraction(0, 0) and the BigInteger versions all throw ArithmeticException, and the message contains "5/0" and "0/0" respectively. Second, new Fraction(1, 2).divide(Fraction.ZERO) and divide(BigInteger.ZERO) both throw with "1/2 divided by 0" in the message. Third, toBigDecimal(MathContext.UNLIMITED) on 1/3 throws an ArithmeticException that has the original exception as its cause, while 1/4 under the same context still returns 0.25. Fourth, the existing behaviour holds: 1/2 divided by -1/3 still gives -3/2, 0/-5 still normalizes to 0/1, and dividing zero by a nonzero value still gives 0.

@@ -4,6 +4,10 @@
  * normalize, so results come out reduced with any minus sign moved to the numerator, and the
  * operands are left unchanged. The BigInteger overloads wrap the integer as n/1 and delegate to
  * the Fraction versions, and decimal conversion goes through BigDecimal division.
+ *
+ * A zero denominator is refused with an ArithmeticException that names the offending value,
+ * whether it comes from a constructor or from dividing by zero, so an undefined value such as 1/0
+ * or 0/0 is never created and silently carried into later sums, comparisons or conversions.
  */
 package de.belvarex.lib.bernoulli;
 
@@ -14,6 +18,9 @@
 /**
  * Exact fraction of two {@link java.math.BigInteger BigInteger} values,
  * kept in lowest terms with a positive denominator.
+ * <p>
+ * The denominator is never zero: every path that would produce one throws an
+ * {@link ArithmeticException} whose message shows the values involved.
  */
 class Fraction implements Cloneable {
     /**
@@ -37,10 +44,24 @@
         this.denominator = BigInteger.ONE;
     }
 
+    /**
+     * Creates numerator/denominator from two ints.
+     *
+     * @param numerator   the numerator
+     * @param denominator the denominator, must not be zero
+     * @throws ArithmeticException if {@code denominator} is zero
+     */
     public Fraction(int numerator, int denominator) {
         this(new BigInteger(numerator + ""), new BigInteger(denominator + ""));
     }
 
+    /**
+     * Creates numerator/denominator, reduced to lowest terms with the sign on the numerator.
+     *
+     * @param numerator   the numerator
+     * @param denominator the denominator, must not be zero
+     * @throws ArithmeticException if {@code denominator} is zero
+     */
     public Fraction(BigInteger numerator, BigInteger denominator) {
         this.numerator = numerator;
         this.denominator = denominator;
@@ -70,11 +91,22 @@
      *
      * @param mc {@link java.math.MathContext}
      * @return {@link java.math.BigDecimal BigDecimal}
+     * @throws ArithmeticException if the quotient cannot be represented under {@code mc}, e.g. 1/3
+     *                             with an unlimited precision, or a rounding that the context's
+     *                             UNNECESSARY mode forbids; the message names this fraction and
+     *                             the context, and the original exception is kept as the cause
      */
     public java.math.BigDecimal toBigDecimal(MathContext mc) {
         java.math.BigDecimal f1 = new BigDecimal(this.numerator);
         java.math.BigDecimal f2 = new BigDecimal(this.denominator);
-        return f1.divide(f2, mc);
+        try {
+            return f1.divide(f2, mc);
+        } catch (ArithmeticException e) {
+            var failure = new ArithmeticException("Cannot convert " + this + " to BigDecimal with "
+                    + mc + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
@@ -104,13 +136,26 @@
     /**
      * Multiplies by the reciprocal; a negative divisor gives a negative denominator that normalize
      * flips, e.g. 1/2 divided by -1/3 gives 3/-2, stored as -3/2.
+     * A zero divisor is refused before any multiplication, so the message can name both operands
+     * instead of the meaningless product, e.g. "Division by zero: 1/2 divided by 0".
+     *
+     * @throws ArithmeticException if {@code anotherFraction} is zero
      */
     public Fraction divide(Fraction anotherFraction) {
+        if (anotherFraction.numerator.compareTo(BigInteger.ZERO) == 0) {
+            throw new ArithmeticException("Division by zero: " + this + " divided by "
+                    + anotherFraction);
+        }
         var newNumerator = this.numerator.multiply(anotherFraction.denominator);
         var newDenominator = this.denominator.multiply(anotherFraction.numerator);
         return new Fraction(newNumerator, newDenominator);
     }
 
+    /**
+     * Divides by the integer {@code n}.
+     *
+     * @throws ArithmeticException if {@code n} is zero
+     */
     public Fraction divide(BigInteger n) {
         return divide(new Fraction(n, BigInteger.ONE));
     }
@@ -152,8 +197,17 @@
      * BigInteger.gcd is never negative, so the first step only shrinks magnitudes and the second
      * moves the sign: 4/-6 has gcd 2, becomes 2/-3, then -2/3. A zero numerator has gcd equal to
      * the denominator's magnitude, so 0/5 and 0/-5 both end as 0/1.
+     * A zero denominator is rejected before any of this, because gcd(n, 0) is |n| and would turn
+     * 5/0 into 1/0, while 0/0 has gcd 0 and would stay 0/0; neither is a number. The message shows
+     * the value as passed in, before any reduction.
+     *
+     * @throws ArithmeticException if the denominator is zero
      */
     protected void normalize() {
+        if (this.denominator.compareTo(BigInteger.ZERO) == 0) {
+            throw new ArithmeticException("Fraction denominator must not be zero: "
+                    + this.numerator + "/" + this.denominator);
+        }
         var divisor = this.numerator.gcd(this.denominator);
         if (divisor.compareTo(BigInteger.ONE) > 0) {
             this.numerator = this.numerator.divide(divisor);
